A game summary gives no help when a game goes wrong. A config set to null, a round count of zero, or opponents with empty slots are all stored silently. So is a session id or room name that replaces an earlier, different one, and the trouble only shows up later. Please make the summary log these cases as they are set, while still storing exactly what it is given. It should also offer callers a one-line description of the whole game for their own log messages, without exposing player details or the config text.

The summary is a plain mutable holder today. Each setter I care about is a single assignment: setGameConfigJson, setGameSessionId, setOpponentArray, setRoomName and setRoundCount store the argument and return. Nothing is checked, which is fine for a holder, but nothing is recorded either. When a game starts with odd settings, the one moment at which the oddity could be tied to its source passes without a trace.

The config shows the gap best. The comment on that field says it starts as an empty JSON object so that a reader parsing it gets a valid object when nothing was set. A call to setGameConfigJson(null) undoes that promise in one assignment, and the failure then probably appears in whatever parses the string, far from the caller that passed null. A warning at the setter puts the evidence where the cause is.

There is a second need, on the reading side. The web view handler builds log text by appending the genre, session id and room name of a summary one at a time, and it repeats that sequence in several places. Such messages leave out the round count, region, opponents and flags, which are just the things one wants when a game misbehaves. The summary holds all of them, so it is the natural place to produce one consistent line.

I therefore want two things: a describeForLog method that returns the state as one line, and a small number of log calls in setters where the value is suspicious. Logging every setter call would be simpler to write but would bury the useful lines, since populating a summary normally means many calls. Rejecting bad values is not an option either, because callers may pass them today and must keep getting them stored.

The levels need some thought. A null config and a strange round count are warnings. A replaced session id or room name is only information, because a summary may well be reused when a game is restarted, and that would be legitimate. Empty opponent slots are also information: a caller may hand over an array and fill it afterwards, so I can say what was there at that moment but not that it is wrong.

The round count needs its condition read carefully. The field starts at -1, and the Unity message handler assigns -1 itself when there is no game to take a count from. So -1 is an accepted way of saying unknown and must stay quiet. Zero and anything below -1 mean neither a real count nor unknown, so those are what I warn about. The condition is roundCount == 0 || roundCount < -1, and the value is stored first in every case.

Take setGameSessionId("s-1") followed by setGameSessionId("s-2"). At present the second call overwrites the first and leaves nothing behind. With the new lines the stored value is still "s-2", and the log gets "Game session id replaced: s-1 -> s-2". The first call logs nothing because the previous value is null, and repeating "s-2" logs nothing because the strings are equal. Clearing it with null is logged, since losing the id is as interesting as changing it. Room names follow the same rule through the same helper.

For opponents, take an array of two whose second element is null. The present setter keeps the reference and says nothing. Afterwards the same reference is kept and the log reads "Opponent array set with 1 of 2 slots empty". A null array is not reported by the setter, as it may simply mean there are no opponents; the description shows it as null. An empty array has no empty slots, so it is quiet too.

The description must not leak more than it should. The config could carry anything, so I print only its length, or null. The local player appears as present or missing, and opponents as a count with the number of empty slots. I deliberately do not append the user objects, because their string form could hold personal details. The session id, room name and genre do go in as text, which matches what the web view handler already appends to its messages.

The fields are public, so code can write them without calling a setter, and then no log line appears. Whether the Unity handler's assignments to roundCount go through the setter or straight to the field still has to be checked. This is another reason for the on-demand description: it reads the fields when called and so covers direct writes as well. Since those writes may come from another thread, the method copies the config and opponent references into locals before testing and using them, so that a value going null in between cannot break a log message.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency to a model class. The logger is static, so it adds no per-instance state, and common JSON mappers skip static fields. The describing method does not start with get, so a mapper that works from getters would not mistake it for a property. The class comment currently says the holder has no logic, which stops being true, so it has to say that the only logic is diagnostic.

A test should attach a handler to the logger and pin down a few things. Round counts of -1 and 3 produce no record, while 0 and -2 produce a warning, and all four are returned unchanged by the getter. A null config is stored as null and warned about. A first session id is silent and a different second one is not. Finally, the description of a new summary should contain rounds=-1, me=missing and opponents=null, and a summary with a config should show its length but never its text.

@@ -1,12 +1,17 @@
 /*
  * Bundles the settings and participants of one game: session, variant and genre ids, the local
  * player's BattleUser, the opponents' array, the room name, server region and round count, a JSON
- * config string, and debug and offline flags. It is a mutable holder with no logic. Its getters
- * and setters pass objects and arrays through as they are.
+ * config string, and debug and offline flags. It is a mutable holder whose only logic is
+ * diagnostic: some setters log values that look odd for a game, and describeForLog sums the game
+ * up in one line. Its getters and setters pass objects and arrays through as they are.
  */
 package com.draviria.joyride.battle.model;
 
+import java.util.logging.Logger;
+
 public final class GameSummary {
+    private static final Logger LOGGER = Logger.getLogger(GameSummary.class.getName());
+
     /**
      * Starts as an empty JSON object rather than null, so a reader that parses it gets a valid
      * object when nothing was set.
@@ -26,6 +31,49 @@
      */
     public int roundCount = -1;
     public String serverRegion;
+
+    private static int countEmptySlots(BattleUser[] opponents) {
+        int empty = 0;
+        for (BattleUser opponent : opponents) {
+            if (opponent == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Sums this game up in one line for log messages. Users appear only as present, missing or
+     * counted, and the config only by its length, so the contents of neither reach the log.
+     */
+    public final String describeForLog() {
+        String config = this.gameConfigJson;
+        BattleUser[] opponents = this.opponentArray;
+        StringBuilder sb = new StringBuilder("GameSummary{session=");
+        sb.append(this.gameSessionId);
+        sb.append(", room=").append(this.roomName);
+        sb.append(", genre=").append(this.genre);
+        sb.append(", variant=").append(this.gameVariantId);
+        sb.append(", region=").append(this.serverRegion);
+        sb.append(", rounds=").append(this.roundCount);
+        sb.append(", me=").append(this.myInfo != null ? "present" : "missing");
+        sb.append(", opponents=");
+        if (opponents == null) {
+            sb.append("null");
+        } else {
+            sb.append(opponents.length);
+            sb.append(" (").append(countEmptySlots(opponents)).append(" empty)");
+        }
+        sb.append(", configChars=");
+        if (config == null) {
+            sb.append("null");
+        } else {
+            sb.append(config.length());
+        }
+        sb.append(", offline=").append(this.offlineMode);
+        sb.append(", debug=").append(this.isDebugMode);
+        return sb.append('}').toString();
+    }
 
     public final String getGameConfigJson() {
         return this.gameConfigJson;
@@ -74,16 +122,31 @@
         return this.isDebugMode;
     }
 
+    /**
+     * Logs that an identifier which was already set now has another value. Setting it for the
+     * first time, or to the same value again, is not logged.
+     */
+    private static void logIfReplaced(String what, String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            LOGGER.info(what + " replaced: " + previous + " -> " + current);
+        }
+    }
+
     public final void setDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
     }
 
     public final void setGameConfigJson(String gameConfigJson) {
         this.gameConfigJson = gameConfigJson;
+        if (gameConfigJson == null) {
+            LOGGER.warning("Game config set to null: " + describeForLog());
+        }
     }
 
     public final void setGameSessionId(String gameSessionId) {
+        String previous = this.gameSessionId;
         this.gameSessionId = gameSessionId;
+        logIfReplaced("Game session id", previous, gameSessionId);
     }
 
     public final void setGameVariantId(String gameVariantId) {
@@ -104,14 +167,25 @@
 
     public final void setOpponentArray(BattleUser[] opponentArray) {
         this.opponentArray = opponentArray;
+        int empty = opponentArray != null ? countEmptySlots(opponentArray) : 0;
+        if (empty > 0) {
+            LOGGER.info("Opponent array set with " + empty + " of " + opponentArray.length
+                    + " slots empty");
+        }
     }
 
     public final void setRoomName(String roomName) {
+        String previous = this.roomName;
         this.roomName = roomName;
+        logIfReplaced("Room name", previous, roomName);
     }
 
     public final void setRoundCount(int roundCount) {
         this.roundCount = roundCount;
+        // -1 stands for an unknown count and is passed on purpose, so it is not reported.
+        if (roundCount == 0 || roundCount < -1) {
+            LOGGER.warning("Unusual round count " + roundCount + ": " + describeForLog());
+        }
     }
 
     public final void setServerRegion(String serverRegion) {
